Tapping retry in the credit card section's error state starts a new reload every time, even when the reload from the previous tap is still running. A quick double tap therefore runs two reloads side by side for the same view model. While a reload started by this retry action is in progress, further taps should start nothing. Once it has ended, retry should work again.

The remembered retry lambda calls onRetry on every tap, and onRetry always calls launch on the model's viewModelScope with a fresh RetryLoad block. The Job that launch returns is dropped, so neither the lambda nor onRetry can tell whether an earlier reload is still running. Two quick taps therefore give two active coroutines for one view model. They probably send the same request twice, and whichever finishes last decides the final state.

The missing piece is the Job, so I want onRetry to return it and the lambda to hand it back on the next tap. A local variable captured by the lambda is the right place for it. The lambda is created for one model instance and stored through updateRememberedValue, so the Job lives as long as that lambda and is never mixed up with another model's reload. Companion state would be shared by every instance, and a reload for one view model could then block retry for another. I also considered cancelling the running reload and starting over, but someone who taps repeatedly would then keep pushing the result further away.

Take two taps where the first reload is still suspended at the second tap. Under the present lines, the first tap launches one RetryLoad and the second launches another, so two are active. Under the new lines, the first tap passes null and stores the new Job. The second tap passes that Job, isActive is true, and the same Job comes back without a launch. If the first reload has finished before the second tap, isActive is false and a second RetryLoad starts, exactly as it does today. A reload that failed or was cancelled is not active either, so it never leaves the button dead.

The counter arithmetic should not depend on whether a launch happens, so I leave it outside the new condition. With flagB at 1, a tap sets flagA to 6, onRetry then sets it to 58, and the lambda sets flagB to 115. Those values are the same before and after the change, and a tap that is ignored advances the counters by the same steps. The lambda must still produce Unit, because it is stored as an untyped value and is probably used as a () -> Unit action. For that reason it ends in an explicit Unit now that onRetry returns a Job.

One limit remains: a newly created lambda starts with no Job, so it does not know about a reload begun by an earlier lambda. It also has to be checked that RetryLoad suspends until the load is done, because isActive only covers the coroutine launched here. A test should hold the reload suspended, invoke the action twice and expect one load, then let it finish, invoke the action again and expect a second load. A further case should fail the first load and confirm that retry still starts another.

@@ -40,6 +40,7 @@
 import java.io.Reader
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Composable content of the credit card section's error state with a retry action.
@@ -135,20 +136,23 @@
             // The lambda captures the model read above, not this.model, so it keeps calling
             // onRetry for the instance it was created with until changedInstance reports a new
             // one.
+            // reload is the job of the last reload this lambda started. It is handed back to
+            // onRetry on each tap, so a tap during a running reload does not start another.
+            var reload: Job? = null
             callback = {
                 val lambdaCounter = flagB + 5
                 flagA = lambdaCounter % 128
                 if (lambdaCounter % 2 != 0) {
-                    onRetry(homeCreditCardSectionViewModel)
+                    reload = onRetry(homeCreditCardSectionViewModel, reload)
                     throw NullPointerException()
                 }
-                val unit = onRetry(homeCreditCardSectionViewModel)
+                reload = onRetry(homeCreditCardSectionViewModel, reload)
                 val nextCounter = flagA + 57
                 flagB = nextCounter % 128
                 if (nextCounter % 2 == 0) {
                     throw NullPointerException()
                 }
-                unit
+                Unit
             }
             // Storing the new lambda lets the next composition find it through rememberedValue.
             composer.updateRememberedValue(callback)
@@ -637,19 +641,24 @@
         }
 
         /**
-         * Starts the view model's RetryLoad block on viewModelScope. The reload is therefore
-         * cancelled together with the view model, and this call returns without waiting for it.
-         */
-        private fun onRetry(model: HomeCreditCardSectionViewModel) {
-            @Suppress("UNCHECKED_CAST")
-            model.viewModelScope.launch(
-                block = HomeCreditCardSectionViewModel.RetryLoad(model, null) as suspend CoroutineScope.() -> Unit
-            )
+         * Starts the view model's RetryLoad block on viewModelScope, unless running is still
+         * active. The reload is therefore cancelled together with the view model, and this call
+         * returns without waiting for it. The result is the job of the reload now in charge:
+         * running itself when it is active, otherwise the new one.
+         */
+        private fun onRetry(model: HomeCreditCardSectionViewModel, running: Job?): Job {
+            var job = running
+            if (job == null || !job.isActive) {
+                @Suppress("UNCHECKED_CAST")
+                val block = HomeCreditCardSectionViewModel.RetryLoad(model, null) as suspend CoroutineScope.() -> Unit
+                job = model.viewModelScope.launch(block = block)
+            }
             val counter = flagB + 57
             flagA = counter % 128
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
+            return job
         }
 
         // Runs reflective and file-based environment checks and returns the packed result.
